When the driving scalar has no value, the copy overwrites the target with null and clears whatever it held. Some states should instead keep their last good value until the driver has a real value again. Callers need a way to choose this per copy. The current clearing behaviour should stay the default.

Today recomputeDOValue looks up the named contributor and returns early unless that driver was UPDATED or the call is forced. It then coerces the driver scalar's native value to the target's native type. If the result differs from the target's current value, it sets it and returns true. A null driver value goes through that same path. When the target holds 5 and the driver is UPDATED but carries null, originalValue is 5 and driverValue is null, probably because coerceToNativeType passes null through. Then !originalValue.equals(driverValue) is true, so the target becomes null and the method reports a change. There is no way to say "copy only real values".

I want an opt-in flag fixed at construction, because each computor copies exactly one named DO and the caller decides the policy when it builds it. The existing single-argument constructor delegates with the flag off. That way the MissionStateElement call, new CopyDOValueComputor(name), compiles unchanged and keeps clearing on null. A per-call argument would not work, since recomputeDOValue's signature belongs to the DOValueComputor interface. Letting the target decide would need changes in SimulationScalar, which is outside this class's job.

The skip check goes after coercion and before the comparison. It tests the coerced driverValue, so a non-null value that coerces to null is also skipped rather than clearing the target. The check also sits after the trigger and ownership checks. A wrongly owned target or driver therefore still throws exactly as before, and a driver that is not UPDATED still returns false without the flag mattering. A forced recompute with a null driver and the flag on returns false and leaves the target alone. That is the intended meaning: null is never copied.

With the flag on, target 5 and an UPDATED driver holding null now returns false and the target stays 5. A driver holding 7 still sets the target to 7 and returns true. A test should pin down four cases. Null is skipped with the flag on. Null still clears the target with the flag off or with the old constructor. Non-null values copy the same way in both modes. Ownership exceptions are unaffected.

@@ -18,9 +18,21 @@
     * @param name The name of the DO to get the value to be copied from
     */
    public CopyDOValueComputor(String name) {
+      this(name, false);
+   } //CopyDOValueComputor
+
+
+   /**
+    * @param name The name of the DO to get the value to be copied from
+    * @param skipNull If <code>true</code>, a driver value that is (or
+    *        coerces to) null leaves the target value untouched instead
+    *        of being copied
+    */
+   public CopyDOValueComputor(String name, boolean skipNull) {
       if (name == null)
          throw new IllegalArgumentException("null name");
       this.name = name;
+      this.skipNull = skipNull;
    } //CopyDOValueComputor
    
 
@@ -64,6 +76,10 @@
       // not count as a change. Null is handled on both sides.
       final Object driverValue =
          propagatee.coerceToNativeType(driverScalar.getNativeValue());
+      // When configured to skip nulls, a driver without a value leaves the
+      // target value untouched.
+      if (skipNull && (driverValue == null))
+         return false;
       // If no change in the value, return false.
       if (originalValue == null ? driverValue != null :
           !originalValue.equals(driverValue)) {
@@ -79,4 +95,7 @@
    /// Name of the dependent object to get the value from.
    protected String name;
 
+   /// Whether a null driver value is skipped instead of copied.
+   protected boolean skipNull;
+
 } //CopyDOValueComputor
